An incoming call invite always opens the video call screen on top of whatever screen the user is on, and no screen can prevent this. Some screens should be able to decline invites so they are not interrupted. All other screens should keep today's behaviour.

Today every resumed screen takes over the shared signalling callback, and its onInviteReceived handler acts on the invite without any condition. It parses call_type from extra, calls uploadVideoCallAction(2, call_type, account) and starts VideoCallActivity from BaseActivity.this. No hook lets a subclass have a say. A screen where an interruption would be harmful cannot stop the call screen from covering it.

The obvious lever looks like skipping registerAgoraCallback in onResume for such screens, but that does not help. The previous owner, which is now paused, would keep the callback and still start VideoCallActivity, and the call screen would cover the current screen anyway. The screen in front has to keep ownership and refuse the invite itself. I am adding a protected boolean hook next to shouldInjectRouterParams, following the same override pattern, with a default of true. onInviteReceived checks the hook right after its first log line. When the hook returns false, the handler logs that the invite was ignored, with the screen's simple class name, and returns. Ownership, onError and the other callbacks behave as before, so query_user_status errors still show a toast on a screen that declines invites.

Edge cases come from the early return. On a declining screen nothing reaches uploadVideoCallAction, and Integer.parseInt(account) is never called, so a non-numeric account no longer throws there. Refusing the invite towards the caller would need a signalling call this class does not make yet, so the invite is only dropped on the local side. The header comment at the top of the class says an invite opens VideoCallActivity from the screen resumed last. It needs a qualifier for screens that decline.

For example, if an invite arrives with account "1234" and extra {"call_type":1}, today the class uploads (2, 1, 1234) and starts VideoCallActivity with session_id 1234. After the change, the result is the same on any screen that does not override the hook. On a screen that returns false, only the log lines appear. A test should check both paths and confirm that no activity is started on a declining screen.

@@ -6,8 +6,8 @@
  * phone-binding dialogs; the dialogs appear only while isResumed is true. On each resume the
  * activity makes itself the single receiver of the shared Agora signalling callbacks through a
  * static owner field, so an incoming call invite opens VideoCallActivity from the screen that was
- * resumed last. onDestroy undoes the EventBus, service and callback registrations and dismisses
- * any progress dialog.
+ * resumed last, unless that screen declines invites through acceptsCallInvites. onDestroy undoes
+ * the EventBus, service and callback registrations and dismisses any progress dialog.
  */
 package com.telvivio.aoelailiao;
 
@@ -223,6 +223,14 @@
         return false;
     }
 
+    /**
+     * Override to return false when an incoming call invite must not interrupt this screen. While
+     * such a screen owns the signalling callback, invites are only logged and otherwise ignored.
+     */
+    protected boolean acceptsCallInvites(){
+        return true;
+    }
+
     private void applyTitleGradient(){
         GradientDrawable gradientDrawable =
                 new GradientDrawable(GradientDrawable.Orientation.BL_TR,
@@ -642,6 +650,10 @@
                 public void onInviteReceived(final String channelID, String account, int uid, String extra) {
                     Log.i("onInviteReceived  channelID = " + channelID
                             + "  account = " + account);
+                    if (!acceptsCallInvites()) {
+                        Log.i("onInviteReceived ignored by " + BaseActivity.this.getClass().getSimpleName());
+                        return;
+                    }
                     // Stays 0 when extra is not valid JSON or has no integer call_type.
                     int call_type = 0;
                     try {
